The back key does not reliably close the ad list. On touch screens the container never takes focus, and once a row of the list is focused, key events go to the list instead. Back should close the list in both cases, just as the close button does.

Right now init calls setFocusable(true) and then requestFocus(View.FOCUS_DOWN) on the container while the view is still being built. The back key is handled only by the BackKeyListener that show puts on the container. Android sends key events to the view that holds focus. Two things break that chain. First, the container is focusable but not focusable in touch mode. In touch mode, requestFocus on such a view returns false, so on a touch device the container never gets focus and BackKeyListener never sees the back key. Second, the request is made in init, before show has run. If the container is not visible yet at that point, which is probably the case, the request fails even outside touch mode.

There is also the ListView. It is focusable on its own. When a D-pad user moves down into the rows, focus leaves the container and goes to the list. The list has no key listener, so back stops working there too.

My plan has three parts. The container becomes focusable in touch mode, and the focus request moves into show, after super.show(), when the view is actually on screen. In show I also give the listView the same BackKeyListener instance as the container. Whichever of the two views holds focus, back then reaches the same handler and ends in hide, exactly as it does now for the container.

I could instead make the list non-focusable or block focus for its descendants. That would break row selection, and the gold selector built in createSelector exists for focused and selected rows, so I rule it out. The listView field is set in init. I still check it for null in show, because show must not fail if it runs before init. Nothing changes for callers: hide, showWhenReady and refresh are untouched, and the View import is still used by SCROLLBARS_OUTSIDE_OVERLAY.

Take a touch device opening the list. Today the request in init fails, the container has no focus, and pressing back does nothing here. Afterwards the request in show succeeds, the container is focused, and back calls hide. Now take a D-pad user who moves onto the second row. Today the listView is focused and back is ignored. Afterwards the listView's listener calls hide. A test should press back in both of these states and check that the container is hidden.

@@ -66,8 +66,10 @@
 	protected final void init() {
 		AdPlugin ad = AdPlugin.getInstance();
 		//设置焦点
+		// Focus is requested in show, once the container is on screen. Being focusable in touch
+		// mode lets it take focus on touch devices too, so the back key reaches its listener.
 		container.setFocusable(true);
-		container.requestFocus(View.FOCUS_DOWN);
+		container.setFocusableInTouchMode(true);
 		//初始化内容
 		int skyColor = Color.argb(0xFF, 0xEA,0xEA, 0xEA);
 		RelativeLayout panel = this.content;
@@ -208,9 +210,17 @@
 	@Override
 	protected final void show() {
 		// The back key listener is attached before the parent shows the view, so back works as
-		// soon as it appears.
-		container.setOnKeyListener(new BackKeyListener(this));
+		// soon as it appears. The list gets the same listener, because key events go to the view
+		// holding focus and the list takes focus once a row is reached.
+		BackKeyListener backKeyListener = new BackKeyListener(this);
+		container.setOnKeyListener(backKeyListener);
+		if (null != listView) {
+			listView.setOnKeyListener(backKeyListener);
+		}
 		super.show();
+		// Focus is requested only now that the container is showing; a request made before
+		// that does not stick.
+		container.requestFocus(View.FOCUS_DOWN);
 	}
 
 	@Override
